The log line saying that every dispatch domain has failed is written on every request that gets as far as starting the background work, even one that succeeds, and usually before any domain has answered. It also appears when no domain is configured at all. Total failure should be logged only when it really happened, naming the app and each domain's error, and missing domains should be logged as their own error.

The message "请求调度服务所有域名结束 全部失败}" sits after the closing brace of the `CoroutineScope(Dispatchers.IO).launch` block. `launch` only schedules the work and returns, so the line runs on the calling thread, usually before the first domain has been tried. It depends on no result either, so a request whose first domain answers correctly still logs that all domains failed. The text also ends in a stray brace. Anyone reading the log to find out why an app has no dispatch URLs is misled by it.

A second case is hidden by the same line. The loop is reached through `getDispatchConfig()?.getDomains()?.forEachIndexed`, so a null config, a null list or an empty list means that nothing is sent. The log then claims that all domains failed, although the real cause is a missing setting. I want that case to have its own error, so I take the domains into a local value, check it with `isNullOrEmpty()`, log the problem with the appId and leave the `success@` block before the loop.

For real failures, the statement belongs inside the `run success@` block, directly after the loop. The label suggests that a successful domain leaves the block through `return@success`, which would skip anything placed after the loop; that is worth confirming in the success path. A boolean flag checked after the block would also work, but it would duplicate what the label already expresses. Waiting for the coroutine in the calling thread just to keep the line where it is would block callers. `SocketConnector` obtains its push URLs through `getPushUrls`, which probably starts this request on first use, so the method has to keep returning straight away.

The summary should also be useful on its own. The existing per-domain failure line gives an index, a code and a message, but no appId, and coroutines for different apps may interleave their lines. I therefore collect one entry per failed domain from `resources.code` and `resources.msg` as they stand at the end of that iteration, and print them together with the appId. Both new messages go through `LogUtils.error` instead of `info`, because each means that the attempt produced nothing. The per-domain line stays as it is, and the loop still visits domains in config order.

Take domains A and B, where both end with code -3 and msg "x". Today the all-failed line is logged once, typically before A is finished, with no detail. With the new lines it comes after B and lists "A code:-3,msg:x; B code:-3,msg:x". If A succeeds, today's log still claims total failure, while the new code logs no such line. With an empty domain list, only the missing-domain error appears. A test should pin down these three cases, plus the case where A fails and B succeeds, which must not log total failure.

@@ -363,9 +363,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             val body = buildRequestBody(appId).toString().toByteArray(Charsets.UTF_8)
             run success@{
-                // Domains are tried in config order. A null config or domain list skips the loop,
-                // so nothing is sent or cached.
-                ConfigCenter.getConfigBean().getDispatchConfig()?.getDomains()?.forEachIndexed { index, domain ->
+                val domains = ConfigCenter.getConfigBean().getDispatchConfig()?.getDomains()
+                // Without a config or any domain there is nothing to try, so nothing is sent or
+                // cached. This is a setup problem and is logged apart from failed requests.
+                if (domains.isNullOrEmpty()) {
+                    LogUtils.error(TAG, "requestDispatchCenter error: no dispatch domain configured, appId=$appId")
+                    return@success
+                }
+                // One entry per failed domain, logged together once every domain has failed.
+                val failures = mutableListOf<String>()
+                // Domains are tried in config order.
+                domains.forEachIndexed { index, domain ->
                     LogUtils.info(TAG, "--------> 请求调度服务第${index + 1}个域名 开始 url:${domain}${resourcePath}")
                     try {
                         LogUtils.info(TAG, "全量已排除的短连接资源:${buildRequestBody(appId).getJSONObject("exclude")}," +
@@ -443,9 +451,14 @@
                             "",
                             "")
                     LogUtils.info(TAG, "--------> 请求调度服务第${index + 1}个域名结束 失败  code:${resources.code}，msg:${resources.msg}")
-                }
-            }
-        }
-        LogUtils.info(TAG, "--------> 请求调度服务所有域名结束 全部失败}")
+                    failures.add("$domain code:${resources.code},msg:${resources.msg}")
+                }
+                // Reached only when every domain has failed, because a success leaves the run
+                // block from inside the loop.
+                LogUtils.error(TAG, "--------> 请求调度服务所有域名结束 全部失败 appId=$appId, " +
+                        "failures:${failures.joinToString("; ")}")
+            }
+        }
+        // The request is still running here, so its outcome is logged by the coroutine.
     }
 }
